The push tests only ever open one connect stream, so nothing checks the promise that a value change is pushed to every open connection. A second client could silently miss updates. I want a case that proves each open connection receives the change.

Today subscribesAndPushesChanges opens a single connect stream, sets gain to 1 and reads one PushUpdates from it. It checks the slot, the oid and the value. Its own comment says setValues sends each change to every open connection, but one connection cannot tell "every connection" apart from "the first" or "the latest". A device that kept only the newest call, or stopped after the first one, would still pass. That fan-out is the whole point of connect for a device with several clients, so it deserves its own case.

The new test opens two connect streams on the same blocking stub before any value is set, because connect only registers the call. It then sets gain to 3 and expects each iterator's next push to carry slot 1, oid gain and value 3. With one stream, setting gain to 3 yields one checked push. With two streams, both iterators must yield that push, and a device that delivers to only one would leave the other next() blocked until the shared five-second deadline fails the test.

The three push assertions would now appear in two tests, so I pull them into a small static helper next to the other helpers and use it in the existing test too. That test keeps exactly the same checks on the same values. I prefer a separate test over stretching subscribesAndPushesChanges, because that test is about subscriptions and the unsubscribed-gain quirk, and mixing in a second connection would blur what fails.

Edge cases I have to respect: all() must not be used on connect, since the stream never completes. I only call next() once per iterator. Both streams stay open when the test ends, and stop() already shuts channels down with shutdownNow, which cancels open calls. The second stream goes over the same channel as the first, so nothing new needs recording in channels or servers. The stub's single absolute deadline covers both connects and the set, which finish well inside it.

@@ -122,6 +122,13 @@
     return items;
   }
 
+  /** Checks that a push carries slot 1, the only slot served, with the given oid and new value. */
+  private static void assertPushed(PushUpdates push, String oid, Value value) {
+    assertEquals(1, push.getSlot());
+    assertEquals(oid, push.getValue().getOid());
+    assertEquals(value, push.getValue().getValue());
+  }
+
   @Test
   void readsTheDevice() {
     // The device serves one slot, its model's, and answers deviceRequest with the whole model as
@@ -179,10 +186,19 @@
     device.setValue(set("gain", number(1f)));
     // The push of gain arrives although gain was just unsubscribed, since setValues sends each
     // change to every open connection.
-    PushUpdates push = pushes.next();
-    assertEquals(1, push.getSlot());
-    assertEquals("gain", push.getValue().getOid());
-    assertEquals(number(1f), push.getValue().getValue());
+    assertPushed(pushes.next(), "gain", number(1f));
+  }
+
+  @Test
+  void pushesEachChangeToEveryConnection() {
+    // Both connects must be open before the set; a device that pushed to only one of them would
+    // leave the other next() blocked until the deadline.
+    Iterator<PushUpdates> first = device.connect(ConnectPayload.getDefaultInstance());
+    Iterator<PushUpdates> second = device.connect(ConnectPayload.getDefaultInstance());
+    device.setValue(set("gain", number(3f)));
+    for (Iterator<PushUpdates> pushes : List.of(first, second)) {
+      assertPushed(pushes.next(), "gain", number(3f));
+    }
   }
 
   @Test
